The trip details screen can only be used under one root. The names of the toast, support info, FCM token and user channels are written into the screen, and its results always go out under one fixed name. A host whose root names those channels differently, or that wants the results on a channel of its own, cannot use the screen at all. Let a host say which outside channels the screen talks to. Hosts that say nothing must keep exactly today's names. If a host gives two of these channels the same name, refuse that as soon as the names are given.

The screen has two groups of channels. One group is internal: the view model, the view action, the component action and the outputs of its child screens, which `registerDefaults` defines on the parent. The other group belongs to whoever hosts the screen: the out channel, toast, support info, FCM token and user. `createComponent` binds all five of these with a null listener. According to the KDoc of `registerDefaults`, none of them is among the channels it defines.

The cause of the limitation is that the host has no say in the names of that second group. `chanOut` is bound to the companion's `outKey`, and the other four are bound to literals that start with `STATIC_PREFIX_ROOT_BUILDER`. The constructor accepts only `viewClass`, so a host has no place to pass anything else. The existing comment even says that any code binding the same names reaches the same channels, which is convenient under one root and an obstacle under any other.

A concrete case shows it. Suppose a second root defines its toast channel as `SUPPORT_ROOT_toast`. Under the present lines the component still asks for `STATIC_PREFIX_ROOT_BUILDER_toast`. Either that name is not defined in the second root's tree, in which case the binding probably fails, or it is defined further up, in which case the toast goes to the wrong place. The host cannot correct either outcome without changing this class.

I want the names to be a property of the feature instance, given when the host constructs it. The trips screen constructs the feature with `TripDetailsView::class` alone, binds `TripDetailsFeature.outKey` and defines a `TripDetailsOut()` under that same key. That call has to compile and behave as it does now, so the new constructor parameter `hostChannels` comes second and has a default value, and the companion's `outKey` keeps both its name and its value.

I considered passing the names through `params` instead. `createComponent` casts `params` to `TripDetailsInput`, and that value goes straight into `TripDetailsComponent`, so it describes what to show rather than how the screen is wired. Mixing channel names into it would also burden every place that opens the screen. The constructor is the better place, because the host that creates the feature is also the one that knows its own channels.

Five separate string parameters on the feature would work, but they would blur its constructor and leave no natural home for a check across them. I therefore group them in a small class, `TripDetailsHostChannels`, with one property per channel. The four root names share a common beginning today, so the class also takes a `prefix`, and each of the four defaults to that prefix plus its present ending. A root that follows the same pattern passes one string, and a root that does not can override any single name.

With no arguments the prefix is `STATIC_PREFIX_ROOT_BUILDER`. The toast name becomes that prefix plus `_toast`, which is `STATIC_PREFIX_ROOT_BUILDER_toast`, exactly the literal bound now. The other three endings are `_chan_support_info`, `_chan_fcm_token` and `_chan_user`, copied from the present literals, so those names also come out character for character the same. The out name defaults to `TripDetailsFeature.outKey`.

With `TripDetailsHostChannels(prefix = "SUPPORT_ROOT")` the same constructor gives `SUPPORT_ROOT_toast`, `SUPPORT_ROOT_chan_support_info`, `SUPPORT_ROOT_chan_fcm_token` and `SUPPORT_ROOT_chan_user`, while results still go to the usual `outKey`. If the host also passes `outKey = "SUPPORT_ROOT_trip_out"`, then `chanOut` is bound to that name, and the host has to bind and define it in place of the companion's key. The KDoc should say so, because forgetting it is the most likely mistake.

A second mistake is worth catching in code. The five channels serve different purposes and go to differently named component fields, so two of them under one name would mix, for instance, user values with toasts. Such an error would probably surface far from its cause, as a failed cast in some listener. An `init` block that requires distinct names reports it where the names are written. If toast and user are both `X`, construction throws an `IllegalArgumentException` whose message contains `[X]`.

The check does not compare host names with the screen's internal keys. Passing `viewModelKey` as the out name would still be accepted. I leave that out because it takes a deliberate use of a key that clearly belongs to the screen, whereas repeating one of five neighbouring strings is an easy slip. The defaults can never trip the check among the four root names, since their endings differ for any prefix, even an empty one.

Initialisation order deserves a thought, because the two classes refer to each other. The default for the out name reads the companion of `TripDetailsFeature`, and the default of `hostChannels` constructs a `TripDetailsHostChannels`. That companion builds its keys from the class name and does not touch the new class, so there is no cycle. The default prefix is a `const val`, so it is available however early the constructor runs.

This change does not make two trip details screens under one parent independent of each other. `registerDefaults` still defines the view model under the fixed `viewModelKey`, so two such screens would meet on that channel even with different out names. Giving every internal key a per-instance name is a larger matter, and it would also involve the out keys of the child screens. I keep to the channels the host owns.

Several comments have to follow. The one above the toast binding calls the keys literal strings, which stops being true at that point, so it should explain that the names come from the host and what the default prefix means. The KDoc of `createComponent` and `registerDefaults` should both say that defining the host channels is the host's job, since a host that chooses its own names now needs to know that. The header of the file should mention where these names live.

A test should first pin the default names against the five full strings rather than against the constants, so that an accidental change to an ending is noticed. It should then check that a custom prefix changes the four root names and leaves the out name alone, that overriding one name leaves the others as they were, and that a repeated name throws. If a `StateNode` can be built in a test, one more case should run `createComponent` with custom names and confirm that a value sent on `chanOut` arrives at the host's channel.

@@ -5,6 +5,8 @@
  * back to component handlers. registerDefaults seeds each channel's starting value on the parent.
  * createView then rebinds channels so model changes reach the view and view actions reach the
  * component.
+ * The channels outside the screen, which its host defines, are named by TripDetailsHostChannels
+ * at the end of this file.
  */
 package app.tripdetails
 
@@ -33,24 +35,36 @@
 import ua.com.soltetec.api.trips.GetTripDetailsRequest
 import ua.com.soltetec.components.menu.trips.tripdetails.TripDetailsComponent
 
-class TripDetailsFeature(viewClass: KClass<*>) : ViewFactory<Any?>(viewClass) {
+/**
+ * hostChannels names the channels outside this screen that the component talks to. A host that
+ * leaves it out gets the default root names and receives the results on outKey.
+ */
+class TripDetailsFeature(
+    viewClass: KClass<*>,
+    private val hostChannels: TripDetailsHostChannels = TripDetailsHostChannels()
+) : ViewFactory<Any?>(viewClass) {
 
     /**
      * params must be a TripDetailsInput; anything else, including null, makes the cast throw
      * before any channel is bound.
+     *
+     * The out, toast, support info, FCM token and user channels are bound under the names in
+     * hostChannels. Defining channels with those names is up to the host.
      */
     override fun createComponent(scope: StateNode, params: Any?): ViewLifecycleAdapter {
         val component = TripDetailsComponent(params as TripDetailsInput)
         // Bound with no listener here; createView binds the same key again with a listener that
         // forwards each new model to the view.
         component.chanModel = scope.bindChannel(viewModelKey, null)
-        component.chanOut = scope.bindChannel(outKey, null)
-        // These keys are literal strings, not derived from this class, so any code binding the
-        // same names reaches the same toast, support info, FCM token and user channels.
-        component.chanToast = scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_toast", null)
-        component.stateSupportInfo = scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_chan_support_info", null)
-        component.stateFCMToken = scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_chan_fcm_token", null)
-        component.stateUser = scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_chan_user", null)
+        component.chanOut = scope.bindChannel(hostChannels.outKey, null)
+        // These names belong to the root that hosts the screen, not to this class, so any code
+        // binding the same names reaches the same toast, support info, FCM token and user
+        // channels. Without a choice by the host they start with
+        // TripDetailsHostChannels.DEFAULT_PREFIX.
+        component.chanToast = scope.bindChannel(hostChannels.toastKey, null)
+        component.stateSupportInfo = scope.bindChannel(hostChannels.supportInfoKey, null)
+        component.stateFCMToken = scope.bindChannel(hostChannels.fcmTokenKey, null)
+        component.stateUser = scope.bindChannel(hostChannels.userKey, null)
         // Each request object is wrapped by the scope and stored in the component field that
         // issues it.
         component.asyncDeleteTemplate = scope.wrapExecutor(DeleteTemplateRequest())
@@ -105,6 +119,9 @@
      * Defines the view model, view action, component action and four child out channels on the
      * parent with starting values whose types match the router casts, for example PlaceOut(null)
      * for kind 2's cast to PlaceOut and Unit for kind 3.
+     *
+     * The channels named by hostChannels are not defined here, whatever names the host picks; the
+     * host gives them their starting values.
      */
     override fun registerDefaults(parent: StateNode, scope: StateNode) {
         parent.defineChannel(TripDetailsViewModel(), viewModelKey)
@@ -167,6 +184,49 @@
          */
         val viewActionKey: String = TripDetailsFeature::class.java.name + "_view_action"
         val componentActionKey: String = TripDetailsFeature::class.java.name + "_component_action"
+        /**
+         * Default key for the results this screen sends to its host. A host that passes another
+         * outKey in TripDetailsHostChannels must bind and define that key instead of this one.
+         */
         val outKey: String = TripDetailsFeature::class.java.name + "_out"
     }
 }
+
+/**
+ * Names of the channels that the trip details screen binds but leaves to its host to define.
+ *
+ * prefix is the common beginning of the four root channel names, e.g. "SUPPORT_ROOT" gives
+ * "SUPPORT_ROOT_toast". A root that does not follow this pattern can set any name on its own. The
+ * prefix has no effect on outKey.
+ */
+class TripDetailsHostChannels(
+    prefix: String = DEFAULT_PREFIX,
+    /**
+     * Receives the results of the screen.
+     */
+    val outKey: String = TripDetailsFeature.outKey,
+    val toastKey: String = prefix + "_toast",
+    val supportInfoKey: String = prefix + "_chan_support_info",
+    val fcmTokenKey: String = prefix + "_chan_fcm_token",
+    val userKey: String = prefix + "_chan_user"
+) {
+
+    init {
+        // The channels serve different purposes, so two of them under one name would mix their
+        // values. Failing here points at the host that chose the names.
+        val repeated = listOf(outKey, toastKey, supportInfoKey, fcmTokenKey, userKey)
+            .groupBy { it }
+            .filterValues { it.size > 1 }
+            .keys
+        require(repeated.isEmpty()) {
+            "Trip details host channels need distinct names, repeated: $repeated"
+        }
+    }
+
+    companion object {
+        /**
+         * Beginning of the root channel names when the host does not choose its own.
+         */
+        const val DEFAULT_PREFIX: String = "STATIC_PREFIX_ROOT_BUILDER"
+    }
+}
